App code has no way to stop or check on HTTP requests once they are sent. Every client keeps its dispatcher private, so after sign-out a slow backend call can go on for minutes and still deliver a result for the previous user. Let app code cancel outstanding requests by kind, keeping account traffic, payment calls and the IP lookup apart, so that abandoning account traffic never interrupts a payment. It should also be able to ask whether requests of a kind are still outstanding. Existing client-building calls, timeouts and the Koin module must keep working as they do.

Both factory functions, createClient and createShortTimeoutClient, build an OkHttpClient and return it. The documentation of createClient says that each call yields a client with its own connection pool and dispatcher. That dispatcher is the object that knows which calls are queued or running, and nothing in the factories keeps a reference to it. In the payment and IP definitions the client goes straight into the Retrofit builder, so it is out of reach afterwards.

This matters because of the timeouts. createClient sets a connect timeout of 120 seconds, and its comment warns that a slowly streaming body can take longer than 120 seconds in total. A request that is outstanding when the user signs out can therefore complete long after the session it belongs to has ended. The sign-out code probably lives elsewhere, and today it could only ignore such results one caller at a time.

OkHttp already offers what is needed: Dispatcher.cancelAll() cancels every queued and running call of one dispatcher, and the dispatcher also reports its queued and running counts. The missing piece is a record of which dispatchers exist and what they are used for. The factories are the right place to keep it, because they are where the clients are built.

One flat "cancel everything" function would be the smallest answer, but I think it is the wrong one. The payment client uses SignedRequestInterceptor and serves only payment calls. Cancelling such a call on the device does not tell us whether the server has already acted on it. Sign-out should be able to drop account traffic and leave a payment alone. The IP lookup is different again, since it carries no interceptor and is not tied to a user. So I sort clients into three values of a RequestGroup enum: ACCOUNT, PAYMENT and LOOKUP.

I also consider giving all clients of a group one shared Dispatcher, which would make the record trivial. I reject it because a dispatcher enforces limits on concurrent requests, and sharing one would make services that are independent today compete for the same slots. Each client therefore still gets a fresh Dispatcher(), which is what the OkHttp builder creates when none is supplied. Concurrency stays as it is.

The group is a trailing parameter of both factories with ACCOUNT as its default. A call that passes only an interceptor array keeps compiling, and its client counts as account traffic. That is a sensible default, because a newly written backend client is then covered without anyone having to remember it. The two exceptions state their group where the client is built: the payment Retrofit passes PAYMENT and the IP Retrofit passes LOOKUP.

The program contains Java code: CustomerApplication obtains the module through NetworkModule.INSTANCE.getNetworkModule(). That property keeps its name and type, so this call is unaffected. A Kotlin default value alone would still remove the one-argument signature from the Java point of view, so I put @JvmOverloads on both factories. Any Java code that passes only the array then continues to work.

Keeping a record of dispatchers raises a lifetime question, because createClient is public and builds a new client on each call. A strong collection would hold every dispatcher for the life of the process. I use a WeakHashMap from Dispatcher to RequestGroup instead. A client holds its dispatcher strongly, and a running call holds its client, so an entry cannot vanish while it still has work in progress. Dispatcher does not override equals, so the map effectively works by identity.

Koin resolves definitions on whichever thread asks first, so registration and cancellation can overlap. Every access to the map is made under its own lock. Reading a group copies the matching dispatchers into an ordinary map inside that lock, and the loop that cancels them runs outside it. No call into OkHttp happens while the lock is held.

hasPendingRequests needs some care over the order of its two reads. A queued call can be promoted to running between them. If I read the running count first and the queued count second, such a call could be missed by both. Reading the queued count first avoids this, because a call that has already left the queue is then found among the running ones. The answer is still only a snapshot, and the documentation says so.

Take an account call from a client built with only an interceptor array, together with a payment call, both waiting when the user signs out. Under the present lines nothing can reach either dispatcher. If the account response arrives after 90 seconds, it is delivered as usual. Under the new lines, cancelRequests(RequestGroup.ACCOUNT) makes the account call fail at once with an IOException. The payment call keeps running, and hasPendingRequests(RequestGroup.PAYMENT) returns true until it has finished.

A second example is a cancellation before any API has been resolved. The clients are built lazily, so the map is empty, cancelRequests does nothing and hasPendingRequests returns false. Cancelling does not shut a dispatcher down either, so a request made for the next user afterwards goes out normally. A response that is already being handed to its callback may still arrive, and cancellation cannot promise more than that.

For existing users of the APIs nothing changes until somebody calls cancelRequests. From then on the affected callers see a failed call, much as they would after a dropped connection. The LiveData call adapter probably turns that into its usual error result, but whoever connects this to sign-out should check that no error message appears on a screen that is being closed.

A test should use a server that withholds its responses and start one call through a default client and one through a client in the PAYMENT group. After cancelling ACCOUNT, the first call must fail and the second must still complete once the server answers. Further cases should check that hasPendingRequests is true while a call waits and false after it finishes, that a cancelled client accepts a new call, and that createShortTimeoutClient() without arguments still builds a client with no interceptors.

@@ -6,6 +6,9 @@
  * singletons look those Retrofits up by the same qualifier strings, so renaming a qualifier means
  * changing both places. Koin singletons are built lazily on first request, so a Retrofit and its
  * client only exist once an API using it is resolved.
+ * Every client also records its dispatcher under a RequestGroup, which is how cancelRequests and
+ * hasPendingRequests reach calls that are already under way. Clients count as account traffic
+ * unless they name another group.
  */
 package app.external.di
 
@@ -36,7 +39,9 @@
 import app.external.retrofit.LiveDataCallAdapterFactory
 import app.external.retrofit.ResultConverterFactory
 import com.google.gson.GsonBuilder
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -48,12 +53,41 @@
 object NetworkModule {
 
     /**
+     * What the calls of a client are for. Requests are cancelled and checked one group at a time,
+     * so that dropping one kind of traffic leaves the others running.
+     */
+    enum class RequestGroup {
+        /** Backend calls made for the signed-in user. The default for every client. */
+        ACCOUNT,
+
+        /** Payment calls, kept apart because the server may act on one even if it is cancelled. */
+        PAYMENT,
+
+        /** Lookups that are not tied to a user, such as the IP lookup. */
+        LOOKUP
+    }
+
+    /**
+     * The dispatcher of every client built here, with the group it belongs to. Keys are held
+     * weakly, so a client that is no longer used can be collected. A running call holds its client
+     * and thereby its dispatcher, so no entry disappears while it has work in progress.
+     * Every access must hold the lock of the map itself.
+     */
+    private val dispatcherGroups = WeakHashMap<Dispatcher, RequestGroup>()
+
+    /**
      * Builds a new client on each call, with its own connection pool and dispatcher. Interceptors
      * are added in array order, so the first one sees the outgoing request first. An empty array
-     * yields a client with no interceptors.
-     */
-    fun createClient(interceptors: Array<Interceptor>) =
+     * yields a client with no interceptors. The group decides which cancelRequests call reaches
+     * the requests of this client.
+     */
+    @JvmOverloads
+    fun createClient(
+        interceptors: Array<Interceptor>,
+        group: RequestGroup = RequestGroup.ACCOUNT
+    ) =
         OkHttpClient.Builder().apply {
+            dispatcher(createDispatcher(group))
             connectTimeout(120, TimeUnit.SECONDS)
             // The read timeout bounds each wait between received bytes, not the whole response, so
             // a slowly streaming body can take longer than 120 seconds in total.
@@ -64,10 +98,15 @@
 
     /**
      * OkHttp client with short timeouts for lightweight endpoints such as the IP lookup.
-     * Accepts interceptors the same way as createClient.
-     */
-    fun createShortTimeoutClient(interceptors: Array<Interceptor> = emptyArray()) =
+     * Accepts interceptors and a group the same way as createClient.
+     */
+    @JvmOverloads
+    fun createShortTimeoutClient(
+        interceptors: Array<Interceptor> = emptyArray(),
+        group: RequestGroup = RequestGroup.ACCOUNT
+    ) =
         OkHttpClient.Builder().apply {
+            dispatcher(createDispatcher(group))
             // Five seconds makes the lookup fail fast instead of stalling for the 120 seconds used
             // elsewhere. With the default empty array, the IP client has no interceptors.
             connectTimeout(5, TimeUnit.SECONDS)
@@ -75,6 +114,50 @@
             for (interceptor in interceptors)
                 addInterceptor(interceptor)
         }.build()
+
+    /**
+     * Cancels all queued and running requests of the given group, for example the ACCOUNT group at
+     * sign-out. Cancelled calls fail with an IOException. A response that is already being handed
+     * to its callback may still arrive, and the server may already have acted on a cancelled
+     * request. The clients stay usable, so requests made afterwards are sent normally.
+     */
+    fun cancelRequests(group: RequestGroup) {
+        for (dispatcher in dispatchersOf(group))
+            dispatcher.cancelAll()
+    }
+
+    /**
+     * Tells whether any request of the given group is queued or running. The answer is a snapshot
+     * and can be outdated as soon as it is returned. A cancelled request counts as pending until
+     * its failure has been delivered.
+     */
+    fun hasPendingRequests(group: RequestGroup): Boolean =
+        dispatchersOf(group).any { dispatcher ->
+            // The queue is read first. A call promoted between the two reads is then still found
+            // among the running ones, while the opposite order could miss it.
+            dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0
+        }
+
+    /**
+     * Each client gets a dispatcher of its own, so the limits on concurrent requests apply per
+     * client and not per group.
+     */
+    private fun createDispatcher(group: RequestGroup): Dispatcher {
+        val dispatcher = Dispatcher()
+        synchronized(dispatcherGroups) {
+            dispatcherGroups[dispatcher] = group
+        }
+        return dispatcher
+    }
+
+    /**
+     * Copies the dispatchers of the group while holding the lock. The copy refers to them strongly,
+     * so callers can go through it without the lock.
+     */
+    private fun dispatchersOf(group: RequestGroup): Set<Dispatcher> =
+        synchronized(dispatcherGroups) {
+            dispatcherGroups.filterValues { it == group }.keys
+        }
 
     /**
      * Every get() below is resolved by the expected type at first use. androidContext() throws if
@@ -114,7 +197,8 @@
                         GsonBuilder().setLenient().excludeFieldsWithoutExposeAnnotation().create()
                     )
                 )
-                .client(createShortTimeoutClient())
+                // The lookup is not tied to a user, so cancelling account traffic leaves it alone.
+                .client(createShortTimeoutClient(group = RequestGroup.LOOKUP))
                 .build()
         }
 
@@ -200,7 +284,13 @@
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
                 .addConverterFactory(ResultConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(createClient(arrayOf(SignedRequestInterceptor(get()))))
+                // A group of its own keeps a payment running when account traffic is cancelled.
+                .client(
+                    createClient(
+                        arrayOf(SignedRequestInterceptor(get())),
+                        RequestGroup.PAYMENT
+                    )
+                )
                 .build()
         }
 
